An ad can carry several materials, but the player engine only ever plays the video of the first one. The others are never shown, and an ad whose first material has no video is refused even when a later one has a video. Callers should be able to ask for all of an ad's videos to play one after another, skipping materials without one, with completion reported only once the last video has ended. Pausing, resuming and releasing must also hold between two videos. Callers who do not ask for this must see today's behaviour unchanged.

The present play method looks at exactly one material. Its guard tests getMaterials().get(0).getVideo(), and further down the URL given to HttpProxy is read from the same index. Nothing in between consults the size of the list beyond asking whether it is empty, so a second or third material has no way to reach the screen through this engine.

The guard has a second effect. An ad whose first video URL is empty is logged as illegal and dropped, whatever the later materials hold. That is reasonable as long as the first material is the only one that counts, but it is the wrong answer for a caller who wants the whole ad shown.

A caller could chain videos on its own by waiting for onComplete, but play takes an AdEntity and always goes back to index 0, so calling it again merely repeats the first video. The sequence has to live in the engine, which is also where the completion event arrives first, as state 6 in the user callback.

I make this an opt-in switch, off by default. The adapter that creates the engine registers itself as the listener and never asks for a sequence, so it keeps one video and one onComplete per play. The switch is read when play gathers its URLs, which means that flipping it during playback affects the next ad and leaves the running one alone. That is easier to reason about than a queue that changes length halfway.

PlayData already takes a list of Play objects, so filling that list with every video is the tempting shortcut. I avoid it because the meaning of several entries belongs to the player: they could be a sequence, but they could just as well be alternatives for the same content. Nothing here settles that, and I would also lose control over when completion is reported. Each video therefore still gets a PlayData with a single Play, exactly the form the player receives today.

So play splits in two. The public method collects the usable URLs, resets the position in the sequence and remembers the mute flag and the layout parameters. A private method does the existing work of showing the container, replacing the PlayerView and starting it directly, with the URL taken from the collected list. Both the first video and every later one go through it, so a follow-up video gets the same mute setting and the same layout as the first.

The next video must not start inside the completion event itself. Starting it releases the previous PlayerView, and doing that while that very view is still delivering its callback is asking for trouble in the player. I post the start to the container instead, so the event returns first. The cost is a short gap between two videos in which the finished player is still in place, and most of the remaining care goes into that gap.

A pending flag marks the gap. It is set when completion finds another video waiting and cleared when that video starts. It also absorbs a repeated completion event, since a second state 6 in the gap neither posts the start again nor reaches the listener. Without it, a doubled event could skip a video.

Pause and resume need to know about the gap. Today pause only forwards to the PlayerView, which would act on a finished player while the posted start went ahead regardless, leaving video running after the caller asked for quiet. Pause now also withdraws the posted start but leaves the flag set, and resume sees the flag and posts the start again instead of resuming the finished view. Resume removes any earlier posting first, so calling it without a preceding pause does not start two videos.

Release withdraws the posted start, clears the flag and empties the list before it asks the player to release. I do this ahead of the early return because a caller who releases the engine does not want another video, even if the player answers false and the container stays as it is. A valid call to play likewise withdraws a pending start, so a leftover from the old ad cannot advance the new one. A rejected call withdraws nothing, which keeps the promise that the current player is left untouched.

The isComplete query would be misleading in the gap, because the PlayerView it asks has just finished although the ad has not. It now answers false while a video is pending and otherwise returns what the PlayerView says. I leave isMediaPlaying alone: it reports on the actual player, and nothing is playing in the gap. The adapter consults isMediaPlaying, probably before pausing, so if it ever turns the switch on, it still has to be checked that a pause falling into the gap is not skipped there.

Take an ad with three materials whose videos are "a.mp4", an empty string and "b.mp4". Under the present lines the guard passes, "a.mp4" plays, and its state 6 goes straight to onComplete. With the switch on, the list holds "a.mp4" and "b.mp4" and the index is 0. The first state 6 compares 0 + 1 with a size of 2, finds a video left and posts its start without telling the listener. The index becomes 1, "b.mp4" plays, and its completion compares 2 with 2 and reaches onComplete. With the switch off the list holds only "a.mp4", so the comparison is 1 with 1 and onComplete follows at once, as now.

Now take an ad with an empty first video and "b.mp4" second. The present guard logs "ad illegal, play ignore" and returns. With the switch off the loop stops after index 0, the list is empty and the same message and return follow. With it on, "b.mp4" is the only entry and plays as a single video. A null entity or a null or empty material list gives an empty list in either mode. An error event does not advance the sequence; it reaches onError as before and the ad stops there, since moving on silently would hide a broken material. Preparation is still reported for each video, because each one really is prepared separately.

A test should pin down the default first: several materials, one start, one onComplete. With the switch on it should check the order of the URLs, the skipping of empty ones, and that onComplete fires once after the last. The gap deserves its own cases, namely pause then resume between two videos, release between them, a new play between them, and a doubled completion event, each checked by which video starts and how often. It should also assert that isComplete is false while a video is waiting and follows the player after the last one.

@@ -1,6 +1,7 @@
 /*
  * Plays an ad's first material video inside a caller-supplied container, hiding an optional still
- * view while it plays. play checks the entity, shows the container, replaces any previous
+ * view while it plays; with setPlayAllMaterials the videos of all materials follow one another.
+ * play checks the entity, shows the container, replaces any previous
  * PlayerView, builds a PlayData holding one Play whose URI comes from HttpProxy, and starts it
  * directly. pause, resume and the query methods act on whichever PlayerView play created last.
  * Player state events pass through the single UserCallback to an optional OnPlayerListener,
@@ -47,6 +48,26 @@
 
     private PlayerView mPlayerView;
 
+    private boolean mPlayAllMaterials;
+
+    // The current ad's videos in playing order, the one that is on, and how they are shown.
+    private List<String> mVideoUrls = new ArrayList<>();
+    private int mVideoIndex;
+    private boolean mMute;
+    private ViewGroup.LayoutParams mLayoutParams;
+
+    // True from the end of one video until the next one of the same ad starts.
+    private boolean mNextPending;
+
+    private final Runnable mNextVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            mNextPending = false;
+            mVideoIndex++;
+            startVideo(mAdEntity, mMute, mLayoutParams);
+        }
+    };
+
     public PlayData data;
 
     /**
@@ -66,7 +87,8 @@
             @Override
             public boolean event(int state, PlayData data, int f) {
                 // Maps player state codes to listener calls: 1 to onPrepared, 12 to onResume, 3 to
-                // onPause, 8 to onError, 6 to onComplete and 11 to onTimePosition; any other code
+                // onPause, 8 to onError, 6 to onComplete (only after the ad's last video) and 11
+                // to onTimePosition; any other code
                 // is dropped, and every case returns false.
                 switch (state) {
                     // Prepared
@@ -93,6 +115,10 @@
                         }
                         break;
                     case 6:
+                        if (scheduleNextVideo()) {
+                            // The ad goes on with another video, so it is not complete yet.
+                            break;
+                        }
                         if (playerListener != null) {
                             playerListener.onComplete(mAdEntity, data);
                         }
@@ -150,11 +176,11 @@
     }
 
     /**
-     * Needs an earlier successful play, because mPlayerView is assigned only there and neither
-     * this method nor isMediaPlaying checks it for null.
+     * Needs an earlier successful play, because mPlayerView is null until then and neither
+     * this method nor isMediaPlaying checks it for null. Between two videos of one ad it is false.
      */
     public boolean isComplete() {
-        return mPlayerView.isComplete();
+        return !mNextPending && mPlayerView.isComplete();
     }
 
     public boolean isMediaPlaying() {
@@ -173,27 +199,55 @@
     }
 
     public void pause() {
+        // Between two videos this holds the next one back; mNextPending stays set for resume.
+        mPlayerContainer.removeCallbacks(mNextVideoTask);
         if (mPlayerView != null) {
             mPlayerView.pause();
         }
     }
 
     /**
-     * Only the first material's video is used; a null entity, no materials or an empty first video
-     * URL is logged and ignored, and the current player is left untouched. Returns this so calls
-     * can be chained.
+     * When on, play shows the videos of all materials in order, skipping materials without one,
+     * and onComplete follows the last video only; an error ends the sequence. Off by default, and
+     * a change takes effect with the next play.
+     */
+    public void setPlayAllMaterials(boolean playAllMaterials) {
+        mPlayAllMaterials = playAllMaterials;
+    }
+
+    /**
+     * Only the first material's video is used unless setPlayAllMaterials is on. If that gives no
+     * video URL, the call is logged and ignored, and the current player is left untouched. Returns
+     * this so calls can be chained.
      */
     public AdPlayerEngine play(AdEntity adEntity, boolean mute, ViewGroup.LayoutParams lp) {
-        if (adEntity == null
-                || adEntity.getMaterials() == null
-                || adEntity.getMaterials().isEmpty()
-                || TextUtils.isEmpty(adEntity.getMaterials().get(0).getVideo())) {
+        List<String> videoUrls = new ArrayList<>();
+        if (adEntity != null && adEntity.getMaterials() != null) {
+            int size = adEntity.getMaterials().size();
+            for (int i = 0; i < size && (i == 0 || mPlayAllMaterials); i++) {
+                String videoUrl = adEntity.getMaterials().get(i).getVideo();
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    videoUrls.add(videoUrl);
+                }
+            }
+        }
+        if (videoUrls.isEmpty()) {
             FSLogcat.e(TAG, "ad illegal, play ignore");
             return this;
         }
 
+        mPlayerContainer.removeCallbacks(mNextVideoTask);
+        mNextPending = false;
+        mVideoUrls = videoUrls;
+        mVideoIndex = 0;
+        mMute = mute;
+        mLayoutParams = lp;
         mAdEntity = adEntity;
-
+        startVideo(adEntity, mute, lp);
+        return this;
+    }
+
+    private void startVideo(AdEntity adEntity, boolean mute, ViewGroup.LayoutParams lp) {
         showPlayer();
 
         // A new PlayerView is made on every call; the previous one is released and removed from
@@ -214,25 +268,43 @@
         //player playData
         data = new PlayData(adEntity.getAdPos());
         // The PlayData is stored in the public data field, keyed by the ad position, and replaced
-        // on every play.
+        // for every video.
         data.setMute(mute);
         List<Play> playList = new ArrayList<>();
         Play play = new Play();
-        String videoUrl = adEntity.getMaterials().get(0).getVideo();
+        String videoUrl = mVideoUrls.get(mVideoIndex);
         // The player receives whatever HttpProxy returns for the material URL, not the raw URL.
         play.setUri(HttpProxy.getInstance().get(videoUrl));
         playList.add(play);
         data.setPlayList(playList);
         data.setAllowMobilePlay(true);
         mPlayerView.playDirect(data);
-        return this;
     }
 
     public void play(AdEntity entity, boolean isMute) {
         play(entity, isMute, null);
     }
 
+    /**
+     * Returns false when the current video is the ad's last. The start is posted, because it
+     * releases the PlayerView whose completion event is still being delivered.
+     */
+    private boolean scheduleNextVideo() {
+        if (mVideoIndex + 1 >= mVideoUrls.size()) {
+            return false;
+        }
+        if (!mNextPending) {
+            mNextPending = true;
+            mPlayerContainer.post(mNextVideoTask);
+        }
+        return true;
+    }
+
     public void release() {
+        // Whatever the player answers below, no further video of this ad may start.
+        mPlayerContainer.removeCallbacks(mNextVideoTask);
+        mNextPending = false;
+        mVideoUrls.clear();
         // Returns early when there is no player; if release returns false, the still view and the
         // container stay as they are.
         boolean isReleased = mPlayerView != null && mPlayerView.release();
@@ -243,6 +315,12 @@
     }
 
     public void resume() {
+        if (mNextPending) {
+            // The current player has finished, so go on with the next video instead.
+            mPlayerContainer.removeCallbacks(mNextVideoTask);
+            mPlayerContainer.post(mNextVideoTask);
+            return;
+        }
         if (mPlayerView != null) {
             mPlayerView.resume();
         }
